Once the aborted screen shows its finished content, recreating the screen, for example by rotating the device, loses that content, because only the bottom sheet's dismissal reveals it. Keep the finished content shown across recreation, so the driver can still read the result and finish.

The finished view becomes visible in exactly one place: dismissPilotedParkingBottomSheetFragment fills image, title and description and then sets binding.isFinishedViewVisible to true. That fact lives only in the binding. When the activity is recreated, a new fragment gets a new binding, and nothing in onResume beyond registering the observer brings the content back. The sheet is already gone, so a second dismissal probably never arrives and the driver is left without the finished content.

I want the fragment itself to remember that the dismissal has happened. A boolean property set in the callback, written in onSaveInstanceState and read back in onCreate covers a new fragment instance, and the property alone covers a view that is rebuilt for the same instance. Saving the texts and the image would be an alternative, but the update methods already derive them, so one boolean is enough. I replay the content in onResume rather than in onCreateView, because the dismiss callback already runs only from that point on, so the replay relies on nothing that is prepared later than it is today. Calling the callback method directly also keeps the order of filling first and revealing afterwards.

Take a rotation after the sheet was dismissed. Today the new binding never has isFinishedViewVisible set to true unless another dismissal comes. With the change, the saved value is true, onCreate restores it, and onResume fills and reveals the content. If the rotation happens while the sheet is still open, the saved value is false, and the screen waits for the dismissal as it does now. On a first start savedInstanceState is null, which also gives false.

One side effect is that an ordinary pause and resume after the dismissal fills the content again. That should be harmless as long as the manoeuvre stays the same. After process death the view model may no longer know the manoeuvre, in which case the wording could differ; this still has to be checked. The factory creates the fragment with VWAbortedFragment() and no arguments, so that call is unaffected. A test should recreate the fragment once after and once before the dismissal, and expect visible content only in the first case. The comment on binding also needs rewording, since the observer is no longer the only route to the callback.

@@ -31,9 +31,17 @@
 
     /**
      * Assigned in onCreateView; the update methods and the dismiss callback need it set, which
-     * holds because the observer is only registered in onResume.
+     * holds because none of them runs before onResume.
      */
     private lateinit var binding: FragmentPipaAbortedBinding
+
+    /** Remembers the dismissal of the bottom sheet, which is not repeated after a recreation. */
+    private var isFinishedViewShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFinishedViewShown = savedInstanceState?.getBoolean(STATE_FINISHED_VIEW_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,14 @@
         // while the fragment is resumed; a scope on Dispatchers.Main is handed over with the
         // observer.
         PopupManager.observers.addObserver(CoroutineScope(Dispatchers.Main), this)
+        if (isFinishedViewShown) {
+            dismissPilotedParkingBottomSheetFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_VIEW_SHOWN, isFinishedViewShown)
     }
 
     override fun onPause() {
@@ -140,8 +156,13 @@
         updateTitle()
         updateDescription()
         binding.isFinishedViewVisible = true
+        isFinishedViewShown = true
     }
 
     override fun showToast(text: String, click: (() -> Unit)?, vibrate: Boolean?) {}
 
+    private companion object {
+        const val STATE_FINISHED_VIEW_SHOWN = "finished_view_shown"
+    }
+
 }
